The delivery clock assumes that exactly half a second passes between ticks. When ticks arrive late or some are skipped, the shared server date falls behind real time and never catches up, so the earliest delivery time worked out from it is too early. The server date should advance by the time that has really passed since the previous tick, without losing fractions of a millisecond over a long session. It should be possible to test this without waiting on a real clock. Existing callers must keep working unchanged.

The loop over `tickerChannel` treats each received tick as 500 ms: it reads `serverDate`, adds 500 and stores the result. That counts ticks, not time. It is right only if every tick arrives and each one stands for exactly half a second. Nothing in the loop checks either assumption, and a tick carries only `Unit`, so it cannot say how late it is. Once a tick is late or missing, the lost time is never put back. The header comment says the earliest delivery time is recomputed from this clock, so a slow clock makes that time too early.

Suppose the loop starts at 0 ms and ticks are handled at 500, 1000 and then, after a stall, at 4000 ms. Today the three ticks add 1500 ms, which leaves the server date 2500 ms behind. With measured time the same ticks add 500, 500 and 3000 ms, 4000 in all. When ticks are punctual both approaches give practically the same result, so the difference shows only where the present arithmetic is wrong.

I want to measure against `System.nanoTime()` and not against the wall clock. The point of a server date is presumably not to depend on what the device's clock says, and a user or a network sync can move the wall clock in the middle of a session. A shorter ticker period would not help either, because the step would still be an assumption. One limit remains: on some devices the monotonic clock probably pauses during deep sleep, so time spent asleep may still go uncounted. That is no worse than now, since a sleeping process handles no ticks.

Rounding needs care. `Date` holds whole milliseconds, and if I cut each interval down to milliseconds and restarted from the current reading, I would drop a fraction on every tick and bring back a slow drift. So the counting mark moves forward only by the milliseconds actually handed out. With gaps of 500.7 ms, the first tick yields 500 and the second 501, because the leftover 0.7 ms is carried into the next interval. A small private class that owns the mark keeps this bookkeeping out of the loop.

Counting starts when `invoke` begins. A tick that is already waiting at that moment therefore adds about 0 ms where it used to add 500, which is correct, as hardly any time has passed. Another writer may replace `serverDate` between ticks; the loop still adds its step to whatever value it finds, as it does today, so a fresh value can be ahead by at most the part of the interval that came before it. The `!!` stays, and so does the requirement that the date is set beforehand.

The time source becomes a last constructor parameter that defaults to the system clock, so the construction in `DeliveryViewModel`, where the object is passed as `block`, still compiles as it stands. A test can then feed ticks by hand along with chosen readings. It should pin down three things: a late tick advances the date by the whole gap, fractional gaps add up without loss, and two ticks at the same reading move the date only once. The header and the comment above `invoke` both promise a fixed half second, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Runs the delivery clock from the ticker: each tick moves the shared server date forward by 500
- * ms and recomputes the earliest delivery time. Then it pulls the chosen delivery date up to that
- * time. serverDate must already hold a value, because it is dereferenced with !! on every tick.
+ * Runs the delivery clock from the ticker: each tick moves the shared server date forward by the
+ * real time passed since the previous tick and recomputes the earliest delivery time. Then it
+ * pulls the chosen delivery date up to that time. Late or skipped ticks therefore do not slow the
+ * clock down. serverDate must already hold a value, because it is dereferenced with !! on every
+ * tick.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -17,15 +19,18 @@
     private val tickerChannel: ReceiveChannel<Unit>,
     private val serverDate: AtomicReference<Date?>,
     private val viewModel: DeliveryViewModel,
-    private val timeRangeHolder: WorkTimeRange?
+    private val timeRangeHolder: WorkTimeRange?,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : suspend (CoroutineScope) -> Unit {
 
-    // On every tick the server clock moves on by half a second and the delivery date
-    // is kept at or after the earliest possible delivery time.
+    // On every tick the server clock moves on by the time that has really passed and the
+    // delivery date is kept at or after the earliest possible delivery time.
     override suspend fun invoke(scope: CoroutineScope) {
+        // Counting starts here, so the first tick adds only the time spent waiting for it.
+        val elapsedTime = ElapsedTime(nanoTime)
         for (tick in tickerChannel) {
             serverDate.set(
-                Date(serverDate.get()!!.time + 500))
+                Date(serverDate.get()!!.time + elapsedTime.takeMillis()))
             // A missing offset counts as zero minutes.
             viewModel.timeOffSet = viewModel.deliveryTimeOffset ?: 0
             timeRangeHolder.let {
@@ -55,4 +60,20 @@
         }
     }
 
+    // Hands out the time passed since the previous call in whole milliseconds. The mark moves
+    // only by what was handed out, so a leftover fraction is counted in the next call.
+    private class ElapsedTime(private val nanoTime: () -> Long) {
+        private var countedUpTo = nanoTime()
+
+        fun takeMillis(): Long {
+            val millis = (nanoTime() - countedUpTo) / NANOS_PER_MILLI
+            countedUpTo += millis * NANOS_PER_MILLI
+            return millis
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
